The player screens poll the server at fixed rates: every 2 seconds while waiting for the next question, and every 5 seconds while waiting for the correct answer, the results or the ranking. These rates are hard-coded, so they cannot be tuned for a given event. A large audience may need slower polling to spare the server, and a small quiz may want faster reactions. We want the app to be able to set both rates at runtime, keeping today's values as defaults. Invalid values must not make the app poll as fast as it can.

Today every player-side poll ends the same way. When the server says "not yet", the manager checks that the activity is not destroyed and posts the same call again on `mHandler`. The delay is a literal in each place. `waitForQuestion` uses 2000 and `waitForResult`, `result` and `ranking` each use 5000. The doc comments above `waitForQuestion` and `waitForResult` repeat these numbers as "every 2 s" and "every 5 s". Nothing outside the file can change them, so the polling cadence is fixed for every event the app runs.

I want two settings, not one per method. The code already splits the polls into two groups. The question wait is the fast one, because a player should see a new question soon after the manager opens it. The three result-phase polls share 5000 and the same loop shape, and `result` is documented as "same loop as" `waitForResult`, `ranking` as "same loop as" `result`. So I keep one interval for the question wait and one for the result phase, each with a getter and a setter. The participant-count poll in `managerWaitForParticipants` also uses 5000, but it runs on the manager's single device and has its own stop flag. It is a different concern, so I leave it alone.

The defaults become named constants of 2000 and 5000 milliseconds. The instance fields start at those values, so a caller that never touches the settings gets exactly today's timing. Each of the four `postDelayed` calls reads the matching field in place of its literal. The field is read when the next delay is scheduled, which happens after a reply arrives. A change therefore applies to the next request scheduled from then on. A runnable that is already posted keeps the delay it was posted with. I say this in the setter comments so nobody expects an immediate effect.

Values of zero or less need care. `Handler.postDelayed` with a delay of zero or less runs the runnable as soon as possible. That would turn these loops into back-to-back requests against the server, which is exactly what the task says must not happen. I could throw, but the file never throws to its callers; it logs or reports through listeners. So the setters take a non-positive value to mean "restore the default". That is easy to document and leaves the manager in a sane state.

For example, after `setQuestionPollInterval(1000)`, a `waitForQuestion` reply with `canShow` false and no catch-up case reschedules after 1000 ms, where today it always waits 2000. `setResultPollInterval(0)` leaves the result phase at 5000, and so does `setResultPollInterval(-3)`. With no calls at all, the delays stay 2000 and 5000 as now.

`TelevotingManager` is a process-wide singleton, so a setting outlives the screen that made it and applies to every later game in the process. That fits an app-level setting such as a per-event configuration. A caller that wants a temporary change has to set the value back, or pass zero to restore the default. The getters let it remember the previous value first.

The comments above `waitForQuestion` and `waitForResult` become false once the numbers vary. I reword them to name the interval and its default. The comments on `result` and `ranking` only say they share the loop of `waitForResult` or `result`, which stays true. The lifecycle check, the stop handling and the catch-up logic around each delay do not change, and no request or reply format is touched.

A test should pin the defaults through the getters: 2000 for the question poll and 5000 for the result phase. It should check that a positive value such as 1500 is stored as given, and that 0 and a negative value both restore the respective default. The existing test code already resets the singleton through reflection on `mInstance`, so such a test can probably start each case from a fresh instance and avoid leaking settings between cases.

@@ -124,6 +124,40 @@
         this.idSession = idSession;
     }
 
+    /**
+     * Delays, in milliseconds, between two requests of the player polls. The question poll runs
+     * faster by default so a new question shows up soon after the manager opens it.
+     */
+    private static final long DEFAULT_QUESTION_POLL_INTERVAL = 2000;
+    private static final long DEFAULT_RESULT_POLL_INTERVAL = 5000;
+
+    private long mQuestionPollInterval = DEFAULT_QUESTION_POLL_INTERVAL;
+    private long mResultPollInterval = DEFAULT_RESULT_POLL_INTERVAL;
+
+    public long getQuestionPollInterval() {
+        return mQuestionPollInterval;
+    }
+
+    /**
+     * Sets the delay used by waitForQuestion. A value of 0 or less restores the default. It applies
+     * from the next scheduled request on.
+     */
+    public void setQuestionPollInterval(long intervalMillis) {
+        mQuestionPollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_QUESTION_POLL_INTERVAL;
+    }
+
+    public long getResultPollInterval() {
+        return mResultPollInterval;
+    }
+
+    /**
+     * Sets the delay used by waitForResult, result and ranking. A value of 0 or less restores the
+     * default. It applies from the next scheduled request on.
+     */
+    public void setResultPollInterval(long intervalMillis) {
+        mResultPollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_RESULT_POLL_INTERVAL;
+    }
+
 
     /**
      * Caches the televotings last fetched for each event and session. An entry is created by
@@ -277,7 +311,8 @@
     }
 
     /**
-     * Polls every 2 s until the server allows a question to be shown, the televoting stops, or the
+     * Polls at the question interval (2 s by default) until the server allows a question to be
+     * shown, the televoting stops, or the
      * activity is destroyed. An error ends the loop.
      */
     public void waitForQuestion(final SDMActivity activity, final DatamanagerMedEvents.SimpleListener listener){
@@ -308,7 +343,7 @@
                         if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                             mHandler.postDelayed(() -> {
                                 waitForQuestion(activity, listener);
-                            }, 2000);
+                            }, mQuestionPollInterval);
                         }
                     }
 
@@ -341,7 +376,8 @@
     }
 
     /**
-     * Polls every 5 s. It ends with closed, correct answer ready, moved to another question,
+     * Polls at the result interval (5 s by default). It ends with closed, correct answer ready,
+     * moved to another question,
      * activity destroyed, or an error.
      */
     public void waitForResult(final SDMActivity activity, final DatamanagerMedEvents.ShowCorrectListener listener){
@@ -367,7 +403,7 @@
                         if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                             mHandler.postDelayed(() -> {
                                 waitForResult(activity, listener);
-                            }, 5000);
+                            }, mResultPollInterval);
                         }
                     }
                 }
@@ -400,7 +436,7 @@
                         if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                             mHandler.postDelayed(() -> {
                                 result(activity, listener);
-                            }, 5000);
+                            }, mResultPollInterval);
                         }
                     }
                 }
@@ -437,7 +473,7 @@
                         if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                             mHandler.postDelayed(() -> {
                                 ranking(activity, listener);
-                            }, 5000);
+                            }, mResultPollInterval);
                         }
                     }
                 }
